When a click on the list footer goes wrong, nothing in the logs says where it failed. The click passes through two aspects, and then the load-more call. Any Throwable from that chain is rethrown as-is, so a crash report shows a bare stack with no hint of which step broke or which view was clicked. If the one-time join-point setup fails, it only surfaces later as an initializer error. I want the footer click path to leave a clear log line at each of these failures, and an optional debug trace of normal clicks. Nothing thrown may change.

Today `onClick` builds a join point from `clickJoinPoint` and hands it to `PluginAgent.aspectOf().onClick`. It then wraps the listener, the view and the join point in a `FooterClickClosure` and passes that to `LambdaViewClickAspectJ`. Running that closure ends in `onClickInternal`, which calls `outer.onLastItemVisible()`. All of this sits in one `try` block. The catch does nothing but `throw sneakyThrow(throwable)`, so whatever escapes leaves no trace of its own in the log. The only record is the stack of the throwable itself, and when an aspect throws from deep inside its own code, that stack rarely shows which of the steps was running.

The cause is the single broad catch with no context. I keep that catch and its rethrow exactly as they are. In front of it I track a short `stage` string that names the step in progress: "join point creation", then "PluginAgent", then "LambdaViewClickAspectJ or load more". The last label covers two things because the closure carries the click all the way into `onLastItemVisible`, and from inside `onClick` I cannot tell that part from the aspect itself. In the catch, `Log.e` records the stage, the view and the throwable, and then the same throwable is rethrown. Callers see the same exception type and the same stack as before.

I considered two other shapes. One wraps each aspect call in its own try/catch. That doubles the rethrow logic and risks logging one failure twice. The other wraps the throwable in a new exception whose message names the stage. That would change what callers and crash handlers receive, and the header comment promises the throwable is rethrown unchanged. A local variable and a single log call keep the control flow identical.

The static initializer is the second gap. If `Factory` or `makeSJP` throws, the JVM turns it into an `ExceptionInInitializerError` on first use, and every later use gets a `NoClassDefFoundError` without the cause. I wrap `initJoinPoints()` so a `RuntimeException` is logged with its cause and then rethrown as the same object. The initializer still fails in the same way. I do not catch `Error`, because those already surface with their own type and catching them in a class initializer would be unwise.

The third spot is `onClickInternal`. The field comment on `outer` says it must be non-null for a click to work, but nothing stops the constructor from receiving null. I add an error line when `outer` is null and still dereference it afterwards, so the `NullPointerException` stays exactly as today. The difference is that the log now says the owning list was missing. For the normal case I add a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so routine clicks cost nothing unless someone turns the tag on. The tag "FooterClickListener" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Because `v` is now used for the log text, the method comment claiming that `v` is ignored becomes false and needs rewording. The file header also gains a phrase saying failures are logged before the rethrow.

Take two examples. First, a click on the footer where `PluginAgent.aspectOf()` throws an `IllegalStateException`. Today that exception propagates with no log line of ours. Afterwards the same `IllegalStateException` propagates, preceded by "footer click failed in PluginAgent, view=…" at error level. Second, a click where `outer` is null. Today the `NullPointerException` escapes `onClickInternal` through the closure and the aspect, and the rethrow passes it on silently. Afterwards the log shows "footer clicked but owning list is null", then "footer click failed in LambdaViewClickAspectJ or load more", and the same `NullPointerException` still propagates.

The only new dependency is `android.util.Log`, which belongs to the same platform as the `android.view.View` already imported. It needs one import line. No callers change. `RefreshLoadMoreListView` still constructs the listener with `this`, and `FooterClickClosure` still calls `onClickInternal` with the same three arguments.

For tests, the point to pin down is that the thrown object is the identical instance in every failure case. One test should stub an aspect to throw a checked exception and assert that `onClick` surfaces that same instance. Another should pass a null list and expect a `NullPointerException` from `onClick`. Both need a runner where `android.util.Log` is real or returns defaults, or the log calls themselves will fail on a plain JVM. Checking the log text through a shadow log is worthwhile for the stage names, since those are what someone searching crash logs will rely on.

One edge remains. If `Factory.makeJP` itself fails, `stage` still reads "join point creation", which is correct. If the failure happens after `stage` is set to "PluginAgent" but comes from the `aspectOf()` lookup rather than the advice, the label is still accurate enough, because both belong to that aspect.

@@ -4,10 +4,12 @@
  * description per class load. Each onClick builds a join point from it and hands it to the
  * PluginAgent aspect. It then wraps the same listener, view and join point in a FooterClickClosure
  * for the LambdaViewClickAspectJ aspect; running that closure reaches onClickInternal and so
- * onLastItemVisible. Any Throwable from either aspect is rethrown unchanged.
+ * onLastItemVisible. Any Throwable from either aspect is logged with the step that failed and
+ * rethrown unchanged.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -17,6 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FooterClickListener implements View.OnClickListener {
+    private static final String TAG = "FooterClickListener";
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
@@ -35,7 +38,13 @@
     }
 
     static {
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (RuntimeException e) {
+            // 静态初始化失败时先记录原因，否则之后只能看到 ExceptionInInitializerError
+            Log.e(TAG, "failed to build click join point", e);
+            throw e;
+        }
     }
 
     FooterClickListener(RefreshLoadMoreListView refreshLoadMoreListView) {
@@ -43,24 +52,36 @@
     }
 
     /**
-     * Does the real click work: v and joinPoint are ignored, and it runs the same load-more check
-     * as scrolling to the last item.
+     * Does the real click work: v is only used for logging and joinPoint is ignored, and it runs
+     * the same load-more check as scrolling to the last item.
      */
     static final void onClickInternal(FooterClickListener footerClickListener, View v, JoinPoint joinPoint) {
+        if (footerClickListener.outer == null) {
+            // 仍然照常解引用并抛出 NullPointerException，这里只补充日志说明原因
+            Log.e(TAG, "footer clicked but owning list is null, view=" + v);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer clicked, requesting load more, view=" + v);
+        }
         footerClickListener.outer.onLastItemVisible();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "join point creation";
         try {
             // The join point records this listener as both this and target, with v as its only
             // argument. The same object goes into the closure state, so both aspects see one join
             // point.
             JoinPoint join = Factory.makeJP(clickJoinPoint, (Object) this, (Object) this, (Object) v);
+            stage = "PluginAgent";
             PluginAgent.aspectOf().onClick(join);
+            // The closure runs onClickInternal, so load-more failures also surface in this stage.
+            stage = "LambdaViewClickAspectJ or load more";
             LambdaViewClickAspectJ aspectOf = LambdaViewClickAspectJ.aspectOf();
             aspectOf.onClick(new FooterClickClosure(new Object[]{this, v, join}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "footer click failed in " + stage + ", view=" + v, throwable);
             throw sneakyThrow(throwable);
         }
     }
